The scroller can only start an animation at once: as soon as one starts, the position moves on the next frame. Containers that want a page to wait briefly before sliding, for example to let a press effect or another view's animation finish first, have no way to ask for that and must post the start themselves, which can be lost when a touch comes in between. The scroller should be able to hold the next animation at its start for a given number of milliseconds, keep frames coming while it waits, and let callers tell whether an animation is still waiting.

Today `startScroll` records `startPos`, `distance`, `finalPos` and `duration`, stamps `startTime` with `AnimationUtils.currentAnimationTimeMillis()`, sets `state` to 1 and calls `onRedraw()`. `computeScrollOffset` then divides the time since `startTime` by `duration` and either finishes the animation or hands that fraction to `updateAnimation`. Motion therefore begins on the very first frame after the start. Nothing in the class can express "start, but hold still for a while first".

The need is a delayed start. A container that wants the delay today has to post the call to start scrolling later from outside. That deferred call knows nothing about the scroller's state, so a touch that arrives in between does not cancel it. The scroller already owns the timeline, so this is the right place to hold an animation back.

The delay has to be set from outside. The public ways to start an animation probably live in the subclasses, and `PageScroller` calls the protected `startScroll(scrollPos, delta, duration)` directly. A new overload of `startScroll` would not reach those callers without changing every subclass. So I add a public setter, `setStartDelay`, in the style of `setOrientation` and `setTargetScroll`. It stores a pending delay that `startScroll` picks up.

The delay is one-shot. `startScroll` copies the pending value into the running animation's `startDelay` and resets the pending value to 0. If the value stuck, every later animation would wait too, including the bounce back at the edges and the settle after a fling. That would surprise whoever asked for a single pause. Negative values are clamped to 0, so a bad input cannot make an animation jump ahead in time.

`prepareScroll` marks the moment a touch takes over the position. A delay that was asked for before the touch is stale by then. Without clearing it, the settle animation that follows the touch's release would inherit a pause nobody asked for. So `prepareScroll` also resets the pending delay to 0. A touch that lands during a running delay already cancels it, because `state` becomes 2 and `computeScrollOffset` returns false from then on.

In `computeScrollOffset` the elapsed time becomes `now - startTime - startDelay`. While that is negative the method returns true without stepping. Returning true matters: the container calls `computeScrollOffset` once per drawn frame and probably stops invalidating when it gets false, so returning false during the wait would stall the animation for good. Not calling `updateAnimation` during the wait is also deliberate. The position was just handed over as `start`; `PageScroller` passes its own `scrollPos`, so it is already where the animation begins. Once the delay has passed, the fraction is `elapsed / duration` as before, so the curve keeps its shape and only shifts in time.

For example, take `startScroll(0, 300, 250)` after `setStartDelay(100)`, started at time T. Under the present lines a frame at T+50 gives t = 0.2 and the page has already begun to move. Under the new lines the same frame gives an elapsed time of -50, so the call returns true and nothing moves. At T+150 the elapsed time is 50 and t = 0.2, the point the old code reached at T+50. At T+350 t = 1, so `finishAnimation` runs. Without a delay, `startDelay` is 0 and every frame yields exactly the fraction it yields today, so existing callers see no change.

`isFinished` stays `state != 1`, so a waiting animation counts as running. That is right: `PageScroller.updateAnimation` and its overshoot check rely on `isFinished` to tell a live animation from its end, and the wait is part of the animation. I leave `getVelocity` alone as well. It reports the mean speed `distance * 1000f / duration`, and `PageScroller` tests it against 0 to decide whether a zero-length scroll is a no-op. Reporting 0 during a wait would change that decision in a way nobody asked for. Instead I add `isDelayed()`, true while an animation is running and its start time has not been reached yet. This lets a container, for instance, skip some drawing during the wait.

`finishAnimation` needs no change. It only sets `state` to 0, and the next `startScroll` overwrites `startDelay` anyway. The class comment about `computeScrollOffset` stepping the animation stays true. Its own comment gains a sentence about the wait, and the comment on `startScroll` now mentions that a pending delay is used up there.

A test should pin the following. First, `computeScrollOffset` returns true and leaves the position at `startPos` during the delay. Second, the first fraction after the delay equals the undelayed fraction shifted by the delay. Third, a second `startScroll` without a new `setStartDelay` starts at once. Fourth, a `prepareScroll` between `setStartDelay` and the next `startScroll` cancels the delay. Fifth, a negative delay behaves like 0. Sixth, `isDelayed` flips from true to false once the delay passes, and is false when no animation runs.

@@ -25,6 +25,10 @@
     protected int targetScroll;
     private long startTime;
     private int duration;
+    /** Delay the next animation waits at its start, in milliseconds; used up by startScroll. */
+    private int nextStartDelay;
+    /** Delay of the running animation, in milliseconds. */
+    private int startDelay;
 
     public void setOrientation(int o) {
         orientation = o;
@@ -35,10 +39,22 @@
     }
 
     /**
-     * Starts an animation from start over delta pixels.
+     * Holds the next animation at its start for the given milliseconds before it moves. The
+     * delay applies once: later animations start at once unless it is set again, and a touch
+     * that takes the position before the animation starts drops it.
+     */
+    public void setStartDelay(int delay) {
+        nextStartDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Starts an animation from start over delta pixels, waiting first for the delay set with
+     * setStartDelay, if any, which this uses up.
      */
     protected void startScroll(int start, int delta, int duration) {
         startPos = start;
+        startDelay = nextStartDelay;
+        nextStartDelay = 0;
         distance = delta;
         finalPos = start + delta;
         this.duration = Math.max(1, duration);
@@ -52,6 +68,7 @@
      */
     protected void prepareScroll() {
         state = 2;
+        nextStartDelay = 0;
     }
 
     /** True unless an animation is running. */
@@ -64,20 +81,31 @@
         return state != 2;
     }
 
+    /** True while an animation runs but still waits out its start delay. */
+    public boolean isDelayed() {
+        return state == 1
+                && AnimationUtils.currentAnimationTimeMillis() - startTime < startDelay;
+    }
+
     /** The running animation's mean speed in pixels a second, 0 when none runs. */
     public float getVelocity() {
         return state == 1 ? distance * 1000f / duration : 0;
     }
 
     /**
-     * Steps the running animation to the current time, the last step ending it. Returns false
-     * when no animation runs.
+     * Steps the running animation to the current time, the last step ending it. While its start
+     * delay lasts the position holds and true is still returned, so frames keep coming. Returns
+     * false when no animation runs.
      */
     public boolean computeScrollOffset() {
         if (state != 1) {
             return false;
         }
-        float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - startDelay;
+        if (elapsed < 0) {
+            return true;
+        }
+        float t = elapsed / (float) duration;
         if (t >= 1) {
             finishAnimation();
         } else {
